In the group-buy dialog, the add/renew choice and the payment choice are each recorded in a field and also drawn by hand in several places. The two mode checkboxes correct each other through their change listeners, and each payment row spells out the icons of both rows. When the dialog opens, nothing ties what is drawn to the recorded choice. Make the recorded choice the only source of what is drawn, from opening onwards. Taps must give the same results as today, so that the mode and payment the user sees are always the ones the dialog holds.

The dialog holds two user choices in fields. `isRenew` says whether the user renews a device or adds one, and `payWay` holds 3 for the `tvWechat` row or 1 for the `tvAlipay` row. Those fields are probably what the callback receives when the user pays, so they matter more than the widgets. Today the widgets and the fields are updated side by side, and their agreement depends on every branch doing all of its assignments.

The mode is the more tangled half. Each checkbox has an `OnCheckedChangeListener` that writes `isRenew`, unchecks the other checkbox, updates both Bg twins and shows or hides `llRenew`. Unchecking the other checkbox fires that checkbox's listener in turn. That second listener has to notice that it was triggered by code and not by the user, which it does by looking at the first checkbox's state.

Suppose the dialog is in add mode and the user taps `cbRenew`. Its listener gets true, sets `isRenew` to true and sets `cbAdd.isChecked` to false. That runs the `cbAdd` listener with false, which goes to its else branch, finds `cbRenew` already checked and does nothing. Control then returns to the first listener, which finishes the twins and makes `llRenew` visible. The result is right, but it depends on `cbRenew` being checked before `cbAdd` is cleared.

A second tap on `cbRenew` takes another path. The listener gets false, sees that `cbAdd` is not checked, and checks `cbRenew` and `cbRenewBg` again. The comment on the matching `cbAdd` branch says that the listener then runs again with true. As far as I know, `CompoundButton` suppresses a nested notification from inside its own listener, so that second run does not happen. The outcome is still correct, because `isRenew` was never changed, but the comment shows how hard this control flow is to follow.

The payment rows have no recursion, only repetition. Each click handler sets the compound drawables of both rows, so there are four `setCompoundDrawables` calls that differ only in the row icon and in which mark goes on the right. Changing a mark means finding all its uses, and missing one leaves a row that looks different depending on which row was tapped last.

There is also a gap at opening. `initView` installs the listeners but never draws the choice, so the first look comes from whatever the inflated layout declares. The fields start as add mode and 3, and the layout probably agrees with them. If the layout's defaults ever change, or if `initView` runs again on an instance whose `payWay` is already 1, the screen can show one choice while the field holds another. Whether the base class ever runs `initView` twice still has to be checked, but the fix does not depend on the answer.

So I want the data to flow in one direction: a tap sets the field, and one function draws everything from the field. `showMode` sets the four checkboxes and the visibility of `llRenew` from `isRenew`. `showPayWay` draws both rows from `payWay`. The handlers shrink to one assignment and one call, and the same two functions run once at the end of the setup to draw the opening state.

The checkboxes then need click listeners instead of checked-change listeners. If I kept the change listeners and called `showMode` from them, its own assignments to `isChecked` would trigger them again. Clearing `cbAdd` while switching to renew would look like a user action, and I would need a flag or a temporary detach to tell the two apart. A click listener only runs for a real click, so `showMode` can assign all four states in any order without starting anything.

One detail needs care. A `CheckBox` toggles itself before its click listener runs. A tap on the mode that is already chosen therefore arrives with that checkbox unchecked. Because `showMode` assigns every state from `isRenew`, it overrides the toggle and the checkbox ends up checked, just as the old else branch arranged. A second tap on `cbRenew` now sets `isRenew` to true once more and draws false, false, true, true for `cbAdd`, `cbAddBg`, `cbRenew` and `cbRenewBg`, with `llRenew` visible.

For payment, a tap on `tvAlipay` sets `payWay` to 1. `showPayWay` then gives the `tvWechat` row `icon_package_uncheck` and the `tvAlipay` row `icon_new_gb_payway_checked`, which is what the present handler draws. If the views are inflated afresh while `payWay` is 1, the present lines leave the rows in their layout state, whereas the new lines mark the `tvAlipay` row straight away. Since 3 and 1 would now appear both in assignments and in comparisons, I give them private names in the companion object and keep the values exactly as they are, because the code that receives them probably depends on them.

I considered replacing the checkboxes with a `RadioGroup`, which gives exclusive choice for free. It would mean changing the layout, and the Bg twins and `llRenew` would still need their own handling. An enum for the mode would be heavier than two states deserve, since `isRenew` already expresses them as a Boolean. Turning the checkboxes into cached fields is not needed either: `initView` already has them as locals, so `showMode` and `showPayWay` can be local functions there, and only the drawing of a single row becomes a private method.

The opening draw is the one thing that may look different. It goes through `Utils.getDrawable` with `setCompoundDrawables`, which only shows drawables that have bounds. Today's tap handlers already use the same pair of calls, so the icons should look at opening as they do after a tap. If the layout sizes its icons differently, the rows will now have the tapped size from the start, which is worth checking once on a device.

For callers nothing has to change. The fragment that owns the dialog builds it with `newInstance` and then calls `setRenewDevice` and `resetPackage`, and neither the signatures nor the effects of those methods are touched. The debounced `llRenew` handler stays as it is, since `llRenew` is still the same local view.

A test should inflate the dialog and check the opening state: add checked with its twin, renew unchecked with its twin, `llRenew` gone and the `tvWechat` row marked. It should then tap `cbRenew` twice and expect renew mode after each tap, tap `cbAdd` and expect `llRenew` to be gone again, and confirm that exactly one pair is ever checked. For payment it should tap each row, then the same row again, and compare the mark on both rows with the value of `payWay`. The most useful case runs `initView` again after choosing renew and `tvAlipay`, because only there do the present and new lines clearly differ.

@@ -4,7 +4,8 @@
  * forwarded to GroupBuyDialogCallBack: picking a package goes to checkPackage, picking a renew
  * device goes to checkRenewDevice, and paying goes to buy. The caller answers through resetPackage
  * and setRenewDevice, which rewrite the cached TextViews. newInstance must set checkPackage before
- * initView, and loadView must run only after contentView has been inflated.
+ * initView, and loadView must run only after contentView has been inflated. isRenew and payWay hold
+ * the user's two choices, and the checkboxes and payment rows are always drawn from them.
  */
 package com.bridezo.cloud_phone.mine.ui.dialog
 
@@ -48,7 +49,7 @@
     /**
      * Set to 3 by the tvWechat row and to 1 by the tvAlipay row. It stays 3 until a row is tapped.
      */
-    private var payWay = 3
+    private var payWay = PAY_WAY_WECHAT
     private var callback: GroupBuyDialogCallBack? = null
     /**
      * Replaced by resetPackage when the user picks another package.
@@ -57,6 +58,10 @@
 
 
     companion object {
+        // Values of payWay, one for each payment row.
+        private const val PAY_WAY_WECHAT = 3
+        private const val PAY_WAY_ALIPAY = 1
+
         fun newInstance(
             mContext: Context,
             checkPackage: NewGroupPackageData,
@@ -85,72 +90,40 @@
         tvAmount!!.text = "¥" + decimalFormat.format(checkPackage.salePrice)
         // Each visible checkbox has a Bg twin that copies its state. Exactly one pair stays
         // checked, and llRenew is shown only in renew mode.
-        cbAdd.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                isRenew = false
-                cbRenew.isChecked = false
-                cbAddBg.isChecked = isChecked
-                cbRenewBg.isChecked = false
-                llRenew.visibility = View.GONE
-            } else {
-                // Unchecking add while renew is off re-checks add and its twin. The listener then
-                // runs again with true and keeps add mode.
-                if (!cbRenew.isChecked) {
-                    cbAdd.isChecked = true
-                    cbAddBg.isChecked = true
-                }
-            }
-        }
-        // This mirrors the add listener. Unchecking cbAdd here is absorbed by cbAdd's else branch
-        // because cbRenew is already checked.
-        cbRenew.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                isRenew = true
-                cbAdd.isChecked = false
-                cbAddBg.isChecked = false
-                cbRenewBg.isChecked = isChecked
-                llRenew.visibility = View.VISIBLE
-            } else {
-                if (!cbAdd.isChecked) {
-                    cbRenew.isChecked = true
-                    cbRenewBg.isChecked = true
-                }
-            }
+        fun showMode() {
+            cbAdd.isChecked = !isRenew
+            cbAddBg.isChecked = !isRenew
+            cbRenew.isChecked = isRenew
+            cbRenewBg.isChecked = isRenew
+            llRenew.visibility = if (isRenew) View.VISIBLE else View.GONE
+        }
+        // A tapped checkbox has already toggled itself when its click arrives, and showMode
+        // overrides that. Tapping the chosen mode again therefore leaves it chosen.
+        cbAdd.setOnClickListener {
+            isRenew = false
+            showMode()
+        }
+        cbRenew.setOnClickListener {
+            isRenew = true
+            showMode()
         }
         val tvWechat = contentView.findViewById<TextView>(R.id.tvWechat)
         val tvAlipay = contentView.findViewById<TextView>(R.id.tvAlipay)
-        // Swaps the checked and unchecked icons between the two rows and records this row's payWay
-        // code.
+        fun showPayWay() {
+            showPayRow(tvWechat, R.mipmap.icon_small_wechat, payWay == PAY_WAY_WECHAT)
+            showPayRow(tvAlipay, R.mipmap.icon_small_alipay, payWay == PAY_WAY_ALIPAY)
+        }
         tvWechat.setOnClickListener {
-            tvWechat.setCompoundDrawables(
-                Utils.getDrawable(mContext, R.mipmap.icon_small_wechat),
-                null,
-                Utils.getDrawable(mContext, R.mipmap.icon_new_gb_payway_checked),
-                null
-            )
-            tvAlipay.setCompoundDrawables(
-                Utils.getDrawable(mContext, R.mipmap.icon_small_alipay),
-                null,
-                Utils.getDrawable(mContext, R.mipmap.icon_package_uncheck),
-                null
-            )
-            payWay = 3
+            payWay = PAY_WAY_WECHAT
+            showPayWay()
         }
         tvAlipay.setOnClickListener {
-            tvWechat.setCompoundDrawables(
-                Utils.getDrawable(mContext, R.mipmap.icon_small_wechat),
-                null,
-                Utils.getDrawable(mContext, R.mipmap.icon_package_uncheck),
-                null
-            )
-            tvAlipay.setCompoundDrawables(
-                Utils.getDrawable(mContext, R.mipmap.icon_small_alipay),
-                null,
-                Utils.getDrawable(mContext, R.mipmap.icon_new_gb_payway_checked),
-                null
-            )
-            payWay = 1
-        }
+            payWay = PAY_WAY_ALIPAY
+            showPayWay()
+        }
+        // The opening look comes from the fields too, not from the defaults in the layout.
+        showMode()
+        showPayWay()
         // Debounced so that quick repeated taps make a single checkRenewDevice request.
         ClickUtils.applyGlobalDebouncing(llRenew) {
             callback?.checkRenewDevice()
@@ -185,6 +158,24 @@
     }
 
     /**
+     * Draws one payment row, with its own icon on the left and the checked or unchecked mark on
+     * the right.
+     */
+    private fun showPayRow(row: TextView, icon: Int, isChosen: Boolean) {
+        val mark = if (isChosen) {
+            R.mipmap.icon_new_gb_payway_checked
+        } else {
+            R.mipmap.icon_package_uncheck
+        }
+        row.setCompoundDrawables(
+            Utils.getDrawable(mContext, icon),
+            null,
+            Utils.getDrawable(mContext, mark),
+            null
+        )
+    }
+
+    /**
      * The null check lets this run even when the views were not cached yet.
      */
     fun setRenewDevice(instanceName: String) {
